When the unbeatable packages landing finds no offers, the options menu hides the price alert entry along with the filter. That is the moment an alert is most useful: the traveller knows the route they want and nothing is on sale for it yet. Please keep the price alert entry available after an empty result, provided the search has an IATA code and names a destination. Empty searches without those should still not offer it, nor should a failed search. The filter entry, and the menu shown when there are results, should stay as they are.

The visibility of both menu entries hangs on hasResults. In onPrepareOptionsMenu the filter entry needs facets and results together, and the alert entry is simply set to hasResults. The field's own comment says the flag is true only after a finish that returned results, and that failure and empty results reset it. So a search that completes normally and finds nothing leaves the user without the alert entry, exactly as a failed search does.

The cause is that one boolean covers three different situations. False means that nothing has finished yet, that the search failed, or that it finished and found nothing. Only the last of these is a good reason to offer an alert, and the present flag cannot tell it apart from the other two. I therefore need one more piece of state, emptyResults, which is true only when a search has completed without offers.

The tempting shortcut is to drop the condition on the alert entry and always show it. That would put it on screen during the first load, when the current search may not be known yet, and after failures, where we have learned nothing about the route. Setting hasResults to true for empty results is no better: the filter entry reads the same flag, so it could appear over an empty list, and the flag's name would become a lie. A separate flag leaves the filter expression untouched.

An empty result alone is not enough either. An alert is about a route, so I also want the search to have an IATA code and a destination that is not blank. Both questions go to packageSearch, in a small private method, canCreatePriceAlert, that returns true at once when hasResults is true. That early return matters: with offers on screen the entry appears today without looking at the search at all, and I do not want to narrow that case. The destination check keeps out searches that give only an origin, for which there is no particular trip to watch.

Take a search with an IATA code and the destination Miami that finishes with no offers. Today hasResults ends up false, so the alert entry receives setVisible(false). With the new condition hasResults is still false, but emptyResults is true, the code is present and Miami is not blank, so the entry receives true. If the same search has a blank destination, the method returns false and the entry stays hidden, as it does now. If it returns offers, the first check answers true whatever the destination holds.

The flag is best set in the finish callback, right after packageSearch is taken from the use case and before the branch on hasResults(). One assignment there covers both outcomes: it becomes true for an empty finish and goes back to false when a later run finds offers. It also means the search is already the one that actually ran when the menu is prepared again. In the failure callback I clear it next to hasResults, so an earlier empty result cannot keep the entry alive once the next menu preparation happens. The method only touches packageSearch when emptyResults is true, which is after that assignment, so a menu prepared before the first finish does not dereference a null search.

The action behind the entry probably needs no work, since it should build its alert from the same current search, but I still have to check that it copes with being opened over an empty list. The new flag does not need saving: a recreated fragment starts with it false and learns the answer when its search finishes again. The activity creates this fragment by class with the intent extras, and neither of those changes. The comments that credit hasResults alone with controlling the menu do need correcting.

Tests should pin the alert entry across the combinations: offers found, with and without a destination; nothing found with both an IATA code and a destination; nothing found with either one missing; a failure following an empty result; and the menu prepared before any search finishes. They should also assert that the filter entry stays hidden for every empty result, even when facets are available, and that an empty run followed by a successful one shows the alert entry because of its offers.

@@ -4,9 +4,10 @@
  * registers itself with that use case, and registers a listener with a search-loader use case;
  * both are unregistered on pause. The start, finish and failure callbacks toggle the loading
  * layout, store the PackageSearch2 the use case ran, fill the adapter or the no-results view, and
- * invalidate the options menu. The hasResults flag and the use case's facets then decide which
- * menu items show. Header clicks, the filter dialog and card taps come back through the listener
- * methods to start a new search, rerun the use case or open hotel detail.
+ * invalidate the options menu. The hasResults and emptyResults flags, the current search and the
+ * use case's facets then decide which menu items show. Header clicks, the filter dialog and card
+ * taps come back through the listener methods to start a new search, rerun the use case or open
+ * hotel detail.
  */
 package com.ixnerex.packages.ui.landing;
 
@@ -83,10 +84,17 @@
     private MenuItem menuAlert;
 
     /**
-     * True only after a finish that returned results; failure and empty results reset it. It gates
-     * both menu items.
+     * True only after a finish that returned results; failure and empty results reset it. The
+     * filter item needs it, and it is enough on its own to show the alert item.
      */
     private boolean hasResults = false;
+
+    /**
+     * True only after a finish that returned no results; failure and a finish with results reset
+     * it. Unlike a false hasResults, it tells a completed empty search from a failed or pending
+     * one, so the alert item can still be offered for it.
+     */
+    private boolean emptyResults = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,23 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareAppBarOptionsMenu(menu);
-        // The filter item needs both facets and results, while the alert item needs only results.
-        // For example, results with no facets show just the alert item, and no results hide both.
+        // The filter item needs both facets and results, while the alert item needs either results
+        // or an empty search for a concrete route. For example, results with no facets show just
+        // the alert item, and so does an empty search that has an IATA code and a destination.
         boolean hasFilters = packagesLandingUnbeatableUseCase.hasFilterFacets();
         menuFilter.setVisible(hasFilters && hasResults);
-        menuAlert.setVisible(hasResults);
+        menuAlert.setVisible(canCreatePriceAlert());
+    }
+
+    /**
+     * Any results allow a price alert. Without them, the search must have finished empty and must
+     * have both an IATA code and a destination, so that there is a route to watch.
+     */
+    private boolean canCreatePriceAlert() {
+        if (hasResults) {
+            return true;
+        }
+        return emptyResults && packageSearch.hasIataCode() && !StringUtils.isBlank(packageSearch.getDestination());
     }
 
     @Override
@@ -216,7 +236,9 @@
             DialogErrorDisplayer.setErrorDialogStrategy(abstractException, new CartSearchLauncherErrorDialogStrategy(packageSearch));
         }
         super.onFinishFailedUseCase(abstractException);
-        // Cleared so the next menu preparation hides the filter and alert items.
+        // Cleared so the next menu preparation hides the filter and alert items. A failure does
+        // not tell whether the route has offers, so an earlier empty result is forgotten too.
+        emptyResults = false;
         hasResults = false;
     }
 
@@ -244,6 +266,9 @@
                 // Read before branching, so the header, analytics and later actions all use the
                 // search the use case actually ran.
                 packageSearch = packagesLandingUnbeatableUseCase.getPackageSearch();
+                // Set for both outcomes before any menu invalidation, so an empty search can keep
+                // the alert item and a later one with results clears the flag.
+                emptyResults = !packagesLandingUnbeatableUseCase.hasResults();
                 if (packagesLandingUnbeatableUseCase.hasResults()) {
                     fillView(packagesLandingUnbeatableUseCase);
                     // Set before the menu invalidation below, so the filter and alert items can
